The rules for fetching the live list are written out more than once in the live list screen. The test for a fetch still in progress appears twice, in opposite forms, and the reset to the first page is repeated in view setup and in the pull-down handler, while the initial load silently relies on setup having done it. Each rule should be stated once, and the first load and a pull-down refresh should start the same way. This makes paging safer to change. Behaviour must stay the same, including dropping a pull-down while a fetch is running.

Two small rules govern how this screen starts a fetch, and both are spelled out in more than one place. The first is whether a fetch is still running. onRefresh asks it as mThread != null && mThread.isAlive(), and loadData asks the negated form, mThread == null || !mThread.isAlive(). They are exact opposites today, but a reader has to work that out, and anyone who changes what counts as running has to change both and get the negation right.

The second rule is what a refresh means: direction = 0, pageNum = 0, then loadData(). onRefresh has all three steps together. The first load has them split: the posted Runnable shows the spinner and calls loadData() alone, while the two assignments sit in initView, between setting the adapter and registering the refresh listener. The dependency is hard to see, because the post is written above the initView() call that supplies its values. Nothing at the loadData() call says which page or direction it expects.

I want one private method for each rule. refreshList sets direction and pageNum to 0 and calls loadData, and isFetching returns whether mThread exists and is alive. The Runnable and onRefresh both go through refreshList, and onRefresh and loadData both go through isFetching. The assignments in initView then have no purpose, since the first load sets the same values itself immediately before it fetches. initView goes back to wiring views.

I considered putting the reset inside loadData, but loadData is the general entry point, and loading a further page probably goes through it with a different direction, so it cannot assume page 0. I also considered moving the running check into refreshList so that onRefresh would shrink to one call. That hides a difference between the two callers: a dropped pull-down has to call setRefreshing(false), whereas the first load has just called setRefreshing(true) and wants the spinner to stay. The check and its spinner handling therefore remain in onRefresh.

The order inside onRefresh matters most. The check has to come before refreshList, because refreshList assigns the fields before loadData decides whether to start a thread. Suppose pageNum is 3, direction is 1 and the fetch thread is alive when the user pulls down. Under the present lines the method hides the spinner and returns, leaving 3 and 1 untouched for the result still on its way. Under the new lines isFetching() is true, the same return is taken, and the fields are again 3 and 1. If the reset ran first, that pending result would probably be treated as a refresh.

With the same values but a finished thread, the present onRefresh sets both fields to 0 and loadData starts a new thread, because isAlive() is false. The new path gives 0 and 0 through refreshList, isFetching() is false, and the thread starts too. On the first load mThread is null: the old condition is true through its null test, and the new one is true because isFetching() returns false before touching the thread. The page sent is 0 in both versions.

The rest is small. The comment on mThread says that loadData and onRefresh test isAlive() on it, which stops being true once only isFetching does, so it needs rewording. loadData keeps its own check, since it is what prevents overlapping threads whoever calls it. Both new methods are private, and the other screens that open this one do so with a plain Intent carrying no extras, so nothing changes for them.

A test should pin three cases. Opening the screen requests page 0 with direction 0. A pull-down after the previous fetch has ended requests page 0 again, whatever the fields held before. A pull-down during a running fetch starts no second thread, hides the spinner and leaves direction and pageNum alone. The last case deserves the most care, because it is the one that a later reordering of the check and the reset would break without any compile error.

@@ -121,7 +121,7 @@
 			public void run() {
 
 				refresh_layout.setRefreshing(true);
-				loadData();
+				refreshList();
 			}
 		});
 		initView();
@@ -132,8 +132,6 @@
 		refresh_layout.setColorSchemeResources(R.color.blue, R.color.green);
 		adapter = new LiveListAdapter(this, listData);
 		mListView.setAdapter(adapter);
-		direction = 0;
-		pageNum = 0;
 		refresh_layout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -141,13 +139,11 @@
 					public void onRefresh() {
 						// A refresh while a fetch thread is still alive is dropped, and the
 						// spinner is hidden again.
-						if (mThread != null && mThread.isAlive()) {
+						if (isFetching()) {
 							refresh_layout.setRefreshing(false);
 							return;
 						}
-						direction = 0;
-						pageNum = 0;
-						loadData();
+						refreshList();
 					}
 				});
 		refresh_layout.setOnLoadListener(new SwipeRefreshLayoutWithFooter.OnLoadListener() {
@@ -173,11 +169,31 @@
 		});
 	}
 
+	/**
+	 * Starts the list again from the first page, for the first load and for a pull-down refresh.
+	 * It changes direction and pageNum at once, so a caller that may run during a fetch must check
+	 * isFetching first.
+	 */
+	private void refreshList() {
+
+		direction = 0;
+		pageNum = 0;
+		loadData();
+	}
+
+	/**
+	 * True while the most recently started fetch thread is still alive. False before the first
+	 * fetch.
+	 */
+	private boolean isFetching() {
+
+		return mThread != null && mThread.isAlive();
+	}
+
 	private void loadData() {
 
 		// A new thread starts only when none is running, so overlapping requests cannot mix pages.
-		if (mThread == null || !mThread.isAlive())
-			{
+		if (!isFetching()) {
             
 		    // school_sn is read from local preferences, defaulting to "", and is sent with the
 		    // page request.
@@ -292,8 +308,8 @@
 	}
 
 	/**
-	 * Holds the current fetch thread. loadData and onRefresh test isAlive() on it to keep fetches
-	 * from overlapping.
+	 * Holds the most recently started fetch thread. isFetching tests isAlive() on it, and loadData
+	 * and onRefresh call that method to keep fetches from overlapping.
 	 */
 	private Thread mThread;
 
